The help menu offers nothing to people who chose to skip login and use the app as a guest. For them the logout row and its footer are simply hidden, so the help screen has no way back to sign-in. From here they would have to reinstall or clear app data to reach the intro screen. Guests should see that same row as a login entry, with its own translated label, that takes them to the intro screen. Signed-in users should keep the logout behaviour they have today. Users who are neither signed in nor guests should still see no row.

Right now onActivityCreated reads one flag from the "com.pelsavia.WE" preferences, logged_in, and treats everything else as logged out. When that flag is false, logout_but and footer are set to GONE and no click listener is attached. When it is true, the row opens show_log_out_dialog. The label is set to "label_settings_logout" earlier in the same method, whichever branch runs.

The app also keeps a second flag, skipped. The logout confirmation clears it next to logged_in before starting Intro, so it probably marks a user who went past the intro without signing in. The help menu never reads it. A guest therefore lands in the hidden branch and sees no account row at all. The help menu is the natural place for a "log in" entry, and the row and footer already exist in the layout. The only thing missing is the decision to show them to guests.

I want three states instead of two. If logged_in is true, the row stays exactly as today: logout label and confirm dialog. If logged_in is false but skipped is true, the same row shows a login label and opens the intro screen. If both are false, row and footer stay hidden as they are now. Logged-in takes precedence, so a stale skipped flag on a signed-in user changes nothing for them.

Because the label now depends on the state, I move the logout_text.setText call out of the block of label assignments and into the branches. The font call for logout_text stays where it is, and so does the transparent pressed feedback on logout_but. Both apply to the row in either role. The login label uses a new translation key, "label_settings_login". It has to be added on the translation side. Until then the row shows whatever TranslationHelper returns for a missing key, which still needs checking.

For the click, I reuse the row and its id, home_but, rather than add a second view. The layout has only this one slot in the footer, and the logout test finds the row by that id. Keeping logged-in behaviour identical means that test still finds a row that opens the logout dialog. The contact_but path is untouched.

The login action itself gets its own small method beside show_log_out_dialog. I considered reusing the dialog with different text. Asking a guest "are you sure?" before letting them sign in adds friction with nothing to protect, because nothing is lost by leaving a guest session. So the method clears skipped with a synchronous commit, starts Intro and finishes the host activity, just as the logout path does. logged_in is already false for a guest, so it is left alone. Clearing skipped matters. If it stayed true, the app's startup logic would probably keep sending the user straight past the intro. Finishing the host keeps back from the intro from dropping the user into the old guest session.

Take the guest example: logged_in false, skipped true. Today the row and footer are GONE and home_but has no listener. With the change, both are VISIBLE, logout_text shows the translation of "label_settings_login", and a tap writes skipped=false, opens Intro and finishes the activity. For a signed-in user, logged_in true and skipped either value, both old and new code show the "label_settings_logout" text and open the confirm dialog on tap. With both flags false, both versions hide the row and footer.

Some comments become false and need updating. The class header says only the logged_in flag decides whether the row and footer show. The footer field says it hides whenever the user is not logged in. The inline comment says logged-out users get no listener "since the row is gone". Each of these now has to mention the skipped case. The comment about a missing key reading as false still holds, and it now applies to both flags.

Edge cases: the login path runs only from a click, so activ is already set. It reuses the same preference file name and mode as the logout code, so nothing about the stored format changes. The prefs read still happens once per onActivityCreated. That matches how the logout row behaves today, so a guest who signs in elsewhere and comes back gets a fresh evaluation when the view is rebuilt.

A test should pin down all three states. With logged_in true, home_but is visible and opens the logout dialog, as the existing logout test already relies on. With only skipped true, home_but and footer are visible, and clicking it leaves skipped false, starts Intro and finishes the activity. With both false, home_but and footer are GONE.

@@ -5,6 +5,8 @@
  * press feedback and attaches click handlers, so the lookup must already have run. The logged_in
  * flag in the app's private preferences decides whether the logout row and footer show. Confirming
  * logout clears that flag and the skipped flag, opens the intro screen and finishes the host.
+ * Users who skipped login instead see the same row as a login entry, which clears the skipped flag,
+ * opens the intro screen and finishes the host without asking for confirmation.
  * onResume and onPause switch shared action-bar views on the host activity.
  */
 package com.pelrino.app.AccountSettings;
@@ -54,7 +56,7 @@
     private RelativeLayout privacy_policy_but;
     private RelativeLayout general_terms_and_conditions_but;
     /**
-     * Hidden together with the logout row when the user is not logged in.
+     * Hidden together with the logout row when the user is neither logged in nor has skipped login.
      */
     private LinearLayout footer;
 
@@ -100,7 +102,6 @@
         faq_text.setText(TranslationHelper.getTranslationValueForLabel(activ, "label_help_faq"));
         contact_text.setText(TranslationHelper.getTranslationValueForLabel(activ, "label_help_contact"));
         settings_text.setText(TranslationHelper.getTranslationValueForLabel(activ, "label_help_settings"));
-        logout_text.setText(TranslationHelper.getTranslationValueForLabel(activ, "label_settings_logout"));
         Animations.setPressedColorFeedback(general_terms_and_conditions_but, Color.WHITE, Color.LTGRAY);
         Animations.setPressedColorFeedback(privacy_policy_but, Color.WHITE, Color.LTGRAY);
         Animations.setPressedColorFeedback(faq_but, Color.WHITE, Color.LTGRAY);
@@ -142,19 +143,31 @@
         boolean is_logged_in = false;
         SharedPreferences sp_prefs = activ.getSharedPreferences("com.pelsavia.WE",
                 Context.MODE_PRIVATE);
-        // A missing key reads as false, so a user with no stored flag is treated as logged out.
+        // A missing key reads as false, so a user with no stored flag is treated as logged out
+        // and as not having skipped login.
         is_logged_in = Boolean.valueOf(sp_prefs.getBoolean("logged_in", false));
-        // Logged-out users get no logout click listener at all, since the row is gone.
-        if (!is_logged_in) {
-            logout_but.setVisibility(View.GONE);
-            footer.setVisibility(View.GONE);
-        } else {
+        boolean has_skipped = sp_prefs.getBoolean("skipped", false);
+        // Logged in wins over skipped. Users who are neither get no click listener at all, since
+        // the row is gone.
+        if (is_logged_in) {
+            logout_text.setText(TranslationHelper.getTranslationValueForLabel(activ, "label_settings_logout"));
             logout_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     show_log_out_dialog();
                 }
             });
+        } else if (has_skipped) {
+            logout_text.setText(TranslationHelper.getTranslationValueForLabel(activ, "label_settings_login"));
+            logout_but.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open_login();
+                }
+            });
+        } else {
+            logout_but.setVisibility(View.GONE);
+            footer.setVisibility(View.GONE);
         }
         settings_but.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +236,20 @@
     }
 
     /**
+     * Sends a user who skipped login back to the intro screen so they can sign in. Only the
+     * skipped flag is cleared, since logged_in is already false for such a user. The host is
+     * finished as on logout, so pressing back from the intro does not return to the guest session.
+     */
+    private void open_login() {
+        SharedPreferences sp_prefs = activ.getSharedPreferences("com.pelsavia.WE",
+                Context.MODE_PRIVATE);
+        sp_prefs.edit().putBoolean("skipped", false).commit();
+        Intent i = new Intent(getActivity(), Intro.class);
+        startActivity(i);
+        activ.finish();
+    }
+
+    /**
      * Builds a cancelable, translucent, title-less confirm dialog from the logout layout. tv2 gets
      * a font but keeps the text its layout defines.
      */
